The error handler for the financial year report spells out its session-expired response four times, and its catch-all error dialog four times as well. A comment in the file even warns that every arm has to be kept in step by hand across the four copies. A small change to the login prompt or to the generic dialog can therefore easily reach only some errors. Define each of these two responses once, so that every error type gets the same one. What users see, the background user reload and the way the handler is constructed and invoked must all stay as they are.

The handler contains four copies of a `when` over the runtime type of the error, and each copy starts with an `is SessionExpiredError` arm and ends with an `else` arm. The four session-expired arms do exactly the same work. They launch `LoadUserCoroutine(it).load()` on `Dispatchers.IO` in the activity's `lifecycleScope`, then show a login dialog. The four `else` arms also agree with each other: each builds a Close-only `ErrorDialog` whose details are `result.localizedMessage`.

The need is about maintenance, not about a wrong result today. The comment beside the not-found dialog says so itself: a change to any arm must be repeated in all four copies of the `when` to keep the responses consistent. If someone switches the login prompt to another message resource in one copy, the compiler does not object to the other three. The prompt then depends on which branch the error happened to take.

I pick these two arms because they are the ones that contain no decision. The session-expired arm depends only on the activity, and the `else` arm depends only on the fragment and the error. Neither reads `showDialog`, so each can become a private function with a single parameter. The calling arm then says which response it wants, and the function says what that response is.

The alternative that the code suggests is to merge the four `when` blocks into one. That is tempting, but it also touches the choice between a dialog and inline reporting, because at least one of the `when` blocks sits in an `if` whose `else` goes down an inline path. Folding those conditions together needs a careful argument about which types can overlap and which flag is read where. I prefer to take out the two responses that are provably identical first, and to leave the order of the type tests alone.

Another option is to test for `SessionExpiredError` once at the top of `invoke`, before any other check. That would be shorter still, but it is only equivalent if a session-expired error can never also be one of the other types. The cast in `when (result as ApiError)` hints that the types are probably unrelated, yet I would have to check the class hierarchy to be sure. Keeping the arm where it is in each `when` avoids the question.

So I add `showSessionExpired(activity: BaseActivity)` and `showFallbackError(error: ApiError)` as private members after `invoke`. The first takes the activity as a parameter because the arms already hold it, cast to `BaseActivity`, in `it`. Reading `fragment.activity` again inside the function would add a second cast for no benefit. The second function needs only the error, since it can call `fragment.requireContext()` itself, just as the arms do now.

Take a `SessionExpiredError` that reaches the last `when`. Under the present lines it launches the reload, then shows a dialog with title `R.string.session_expire`, message `R.string.session_expire_msg`, positive text `R.string.login`, an `OnboardingRedirect` listener and `cancelable = false`. Under the new lines the arm calls `showSessionExpired(it)`, which performs the same launch and then shows a dialog with those same five values, plus the same `R.drawable.ic_red_cross` icon. The same holds for the other three arms, because their arguments are identical.

Now take an `ApiError` of a type that no arm names, with a `localizedMessage` of "Server busy". At present the last `else` arm shows a dialog titled `R.string.error`, with `R.string.close` as its button and "Server busy" as its details. With the new lines, `showFallbackError(result)` shows the same title, the same button and the same "Server busy" details. Its `showDialog` flag, if it has one, is ignored before and after.

The order inside the session-expired response matters, so I keep it. The reload is launched before the dialog is built, and the dialog does not wait for it. The coroutine still belongs to the activity's `lifecycleScope`, not to the fragment or to the handler, so it is cancelled if the activity is destroyed. The returned `Job` is still not kept.

The context used by each dialog also stays the same. The login dialog uses the activity, while the fallback dialog uses `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is detached. I do not soften that, because the task is to define the response once, not to decide what a detached fragment should do. In the fallback function I pass the context by name instead of by position, which does not alter the call and matches the other dialogs.

There is one typing detail. Some arms see `result` smart-cast to a narrower type, whereas the new function receives it as a plain `ApiError`. The `else` arm of the last `when` probably already reads `localizedMessage` through `ApiError` alone, so the property should be available there. Since it is resolved on the actual object, the text cannot differ between the two ways of reading it.

Several comments have to move or change. The remarks about the reload's scope, its unkept `Job` and its place before the dialog are scattered over three arms, and they belong together in the documentation of `showSessionExpired`. The notes about the missing `showDialog` check go to `showFallbackError`. The warning about repeating changes in all four copies would become too broad, so I narrow it to the arms that still build their own dialog. For those arms the warning remains true.

Nothing changes for the caller. `FinancialYearReportFragment` observes `navigationEvent` with `ErrorHandlerLambda(this@FinancialYearReportFragment)`, which needs only the one-argument constructor and the `(ApiError) -> Unit` shape. Both functions are private, so they do not widen what other code can call. The classes they use are already used in the arms, so no new import is needed.

A test should pin down the two responses for every route that can reach them. For a session-expired error, it should check that the user reload is started and that a non-cancelable login dialog appears. For an unnamed error type, it should check that the details equal the error's own `localizedMessage` and that the activity's `onFailure` is not called. Since the dialogs are constructed directly, such a test probably needs an instrumented or simulated Android environment.

@@ -50,22 +50,7 @@
                 // that earlier arm.
                 when (result as ApiError) {
                     is SessionExpiredError -> {
-                        // The reload runs in the activity's lifecycleScope on Dispatchers.IO, so
-                        // it keeps the main thread free, is cancelled if the activity is
-                        // destroyed, and does not delay the login dialog, which is non-cancelable
-                        // and uses OnboardingRedirect as its listener.
-                        it.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(it).load() }
-
-                        // Show login dialog
-                        ErrorDialog(
-                            context = it,
-                            title = R.string.session_expire,
-                            message = R.string.session_expire_msg,
-                            positiveText = R.string.login,
-                            icon = R.drawable.ic_red_cross,
-                            listener = OnboardingRedirect(it),
-                            cancelable = false
-                        ).show()
+                        showSessionExpired(it)
                     }
 
                     is UnprocessableEntityError -> {
@@ -150,17 +135,7 @@
                     }
 
                     else -> {
-                        // Catch-all for other ApiError types: there is no showDialog check,
-                        // context is passed positionally, no message resource is set, and the
-                        // incoming localizedMessage becomes the details unchanged.
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            title = R.string.error,
-                            positiveText = R.string.close,
-                            icon = R.drawable.ic_red_cross,
-                            listener = ErrorDialogCloseListener(),
-                            details = result.localizedMessage
-                        ).show()
+                        showFallbackError(result)
                     }
 
                 }
@@ -182,20 +157,7 @@
                 val it = fragment.activity as BaseActivity
                 when (result as ApiError) {
                     is SessionExpiredError -> {
-                        // The launched Job is not kept, so nothing in this handler can cancel the
-                        // reload; only the activity's lifecycle ends it early.
-                        it.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(it).load() }
-
-                        // Show login dialog
-                        ErrorDialog(
-                            context = it,
-                            title = R.string.session_expire,
-                            message = R.string.session_expire_msg,
-                            positiveText = R.string.login,
-                            icon = R.drawable.ic_red_cross,
-                            listener = OnboardingRedirect(it),
-                            cancelable = false
-                        ).show()
+                        showSessionExpired(it)
                     }
 
                     is UnprocessableEntityError -> {
@@ -255,8 +217,8 @@
                             val e = NotFoundError(it.getString(R.string.try_again_error))
 
                             // This arm mirrors the first branch's not-found dialog; an edit to any
-                            // arm must be repeated in all four copies of the when to keep the
-                            // responses consistent.
+                            // arm that builds its own dialog must be repeated in all four copies of
+                            // the when to keep the responses consistent.
                             ErrorDialog(
                                 context = fragment.requireContext(),
                                 title = R.string.error,
@@ -276,17 +238,7 @@
                     }
 
                     else -> {
-                        // Unnamed types are shown as a plain dialog with the error's
-                        // localizedMessage; unlike the named arms, nothing here goes through
-                        // onFailure.
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            title = R.string.error,
-                            positiveText = R.string.close,
-                            icon = R.drawable.ic_red_cross,
-                            listener = ErrorDialogCloseListener(),
-                            details = result.localizedMessage
-                        ).show()
+                        showFallbackError(result)
                     }
 
                 }
@@ -307,20 +259,7 @@
                 val it = fragment.activity as BaseActivity
                 when (result as ApiError) {
                     is SessionExpiredError -> {
-                        // The user reload is scheduled before the dialog is built, so it is
-                        // already queued when OnboardingRedirect handles the dialog's button.
-                        it.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(it).load() }
-
-                        // Show login dialog
-                        ErrorDialog(
-                            context = it,
-                            title = R.string.session_expire,
-                            message = R.string.session_expire_msg,
-                            positiveText = R.string.login,
-                            icon = R.drawable.ic_red_cross,
-                            listener = OnboardingRedirect(it),
-                            cancelable = false
-                        ).show()
+                        showSessionExpired(it)
                     }
 
                     is UnprocessableEntityError -> {
@@ -395,14 +334,7 @@
                     }
 
                     else -> {
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            title = R.string.error,
-                            positiveText = R.string.close,
-                            icon = R.drawable.ic_red_cross,
-                            listener = ErrorDialogCloseListener(),
-                            details = result.localizedMessage
-                        ).show()
+                        showFallbackError(result)
                     }
 
                 }
@@ -425,18 +357,7 @@
                     // Example: a SessionExpiredError reaching here always starts the user reload
                     // and shows the login dialog, whatever its showDialog flag, because this arm
                     // never reads it.
-                    it.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(it).load() }
-
-                    // Show login dialog
-                    ErrorDialog(
-                        context = it,
-                        title = R.string.session_expire,
-                        message = R.string.session_expire_msg,
-                        positiveText = R.string.login,
-                        icon = R.drawable.ic_red_cross,
-                        listener = OnboardingRedirect(it),
-                        cancelable = false
-                    ).show()
+                    showSessionExpired(it)
                 }
 
                 is UnprocessableEntityError -> {
@@ -515,18 +436,46 @@
                 else -> {
                     // Last resort: any ApiError not named above ends in a Close-only dialog built
                     // from its own localizedMessage, with no showDialog check.
-                    ErrorDialog(
-                        fragment.requireContext(),
-                        title = R.string.error,
-                        positiveText = R.string.close,
-                        icon = R.drawable.ic_red_cross,
-                        listener = ErrorDialogCloseListener(),
-                        details = result.localizedMessage
-                    ).show()
+                    showFallbackError(result)
                 }
 
             }
 
         }
     }
+
+    /**
+     * The one response to an expired session. The user reload is launched before the dialog is
+     * built, and the dialog does not wait for it. The reload runs in the activity's lifecycleScope
+     * on Dispatchers.IO, and its Job is not kept, so only the activity's lifecycle ends it early.
+     */
+    private fun showSessionExpired(activity: BaseActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) { LoadUserCoroutine(activity).load() }
+
+        // Show login dialog
+        ErrorDialog(
+            context = activity,
+            title = R.string.session_expire,
+            message = R.string.session_expire_msg,
+            positiveText = R.string.login,
+            icon = R.drawable.ic_red_cross,
+            listener = OnboardingRedirect(activity),
+            cancelable = false
+        ).show()
+    }
+
+    /**
+     * The one response to an ApiError that no arm names: a Close-only dialog with the error's own
+     * localizedMessage as its details. It never reads showDialog and never goes through onFailure.
+     */
+    private fun showFallbackError(error: ApiError) {
+        ErrorDialog(
+            context = fragment.requireContext(),
+            title = R.string.error,
+            positiveText = R.string.close,
+            icon = R.drawable.ic_red_cross,
+            listener = ErrorDialogCloseListener(),
+            details = error.localizedMessage
+        ).show()
+    }
 }
